The local view of the inner-mail bean is a flat run of about forty declarations with almost no explanation. Only two methods carry one-word notes. Two parameters are named exactly like their types. The note on add wrongly suggests that the remote view lists fewer checked exceptions than the local one. Anyone calling the bean locally has to open the bean to find out which methods send, look up, mark, size, check or delete mail. The interface should read as a usable reference, grouped by purpose and documented from what the signatures say. No signature should change in a way that callers or the container would notice.

The interface today declares its methods in roughly the order they were added. add and save come first, then the three selectSingle variants, then a mix of lookups, read marking, counters, folder moves, sizes, checks and deletions. There are four short doc comments. One sits on add, one covers the HibernateException-only methods, one covers the wrapper return types, and a fourth covers the SQLException methods. Everything else relies on its name. Two methods also carry trailing one-word comments in Chinese.

The comment on add is the one that is actually wrong. It says local callers "must catch checked failures that the remote signature does not list". The file header states the opposite: the two interfaces match in name, parameters and return types, and the local one only leaves out RemoteException. A reader who trusts the add comment would think the local add throws something extra. So the first fix is to restate it: add declares the general Exception, and the only difference from the remote view is the missing RemoteException.

The second weakness is naming. add and save take a parameter written as InnerMailinteriorVO InnerMailinteriorVO, and selectRightUserIds takes InnerMailinteriorPO InnerMailinteriorPO. In an interface with no bodies this compiles, but any doc tag on it reads like a type name, and IDE hints show the type twice. Parameter names are not part of a Java method's signature. Neither the container's matching against the bean nor any caller depends on them, so renaming them to innerMailinteriorVO and innerMailinteriorPO is safe. The header's promise that the methods match the bean "by name, parameters and return types" is about parameter types, so it stays true.

I do not want to reorder the whole interface. A full regrouping would move nearly every declaration, and readers comparing it with the remote interface would lose the easy side-by-side match. The current order already falls into rough clusters, so I keep it and add section comments where a cluster starts. I make one move. selectSimpleName sits alone between the read-marking methods and the counters, and it belongs beside selectSingle_EMP as an employee lookup. The existing HibernateException comment already names selectSimpleName together with selectRightUserIds and getMailReadPers, so it stays correct after the move.

The sections are these. Composing and storing covers add and save. Looking up single mails and employees covers the selectSingle family, selectRightUserIds, selectSingle_EMP and selectSimpleName. Sending and read marking covers gotoSend, alreadyRead_H and alreadyRead. Counters, input checks and folders covers getNewMailNum through markUnRead. Readers, updates and sizes covers getMailReadPers through getAccessorySizeByBoxId. Permission checks, quotas and data moves covers hasReadAuth, excessMailNum and moveData. Listing and deletion covers getAllMailList and the del methods. The two existing comments about wrapper returns and SQLException stay where they are. I fold the second into the new text for the checks section so that it still names all three methods.

The documentation itself has to stay close to what the signatures show, because the interface carries no behaviour. I describe parameters by their role as their names give it, for example MODID as the mail and USERID or EMP_ID as the user. I describe return values by type: a Map for the selectSingle family, a Long for add and save, booleans for the del methods. The two Chinese notes stay in place. The meanings I spell out, such as add sending the mail, selectSingle reading by mail and user id, or hasReadAuth checking whether EMP_ID may read MAILID, are probably right given the names and those notes. They still have to be checked against the bean before the text is final. I avoid claims about storage details, separators in modIds, or which tables the _H variant touches.

For callers nothing changes. A local caller that writes local.add(vo, "42") compiles against the same erasure and gets the same Long before and after. A caller that passes "1001" and a Long of 7 to selectSingle gets the same Map either way. Exception handling is identical because no throws clause changes. batchUpdMailReadStatus keeps its redundant HibernateException, Exception, since trimming it is not the point here. InnerMailEJBLocalHome.create() still returns this same interface type, so the home needs nothing.

What a reader gets is different. Hovering over add now shows a correct statement about its exceptions, plus parameter and return descriptions that refer to innerMailinteriorVO and sen_id instead of a name that looks like a type. Scrolling through the interface, a reader can find the size methods, or the checks that throw SQLException, by section instead of scanning every line.

One edge case is the relation to the remote interface. The header says a method added to the bean must appear in both interfaces. I add no method, so that rule is not touched. The remote interface will probably benefit from the same grouping later, but keeping this change to the local view keeps it reviewable. Another is getMailBoxNumByBoxId. It returns a String array and sits among the Float size methods under the "results here and below" comment. That comment talks about Boolean and Float wrappers and does not claim that every method below returns one, so it remains accurate.

There is little to test at runtime, since an interface has no behaviour. The useful check is a compile of the local and remote clients plus a deployment of the bean, which confirms that the container still matches every local method to the bean. A Javadoc build with doclint on would pin down that each @param tag names an existing parameter, which is the part most likely to drift after the renames. Those tags appear on add and save only. The remaining doc comments describe their methods in prose and carry no tags.

The size of the change sits almost entirely in comments: the add and save blocks, the lookup block with the moved selectSimpleName, and short section headers before getNewMailNum, getMailReadPers, the checks comment and getAllMailList. Each of these serves the single aim of making the local view readable as a contract. Declaration order otherwise stays untouched, so the interface can still be compared with the bean and the remote view line by line.

@@ -17,14 +17,33 @@
 
 public interface InnerMailEJBLocal extends javax.ejb.EJBLocalObject {
 
+    // ---- Composing and storing mails ----
+
     /**
-     * Here add declares Exception, so local callers must catch checked failures that the remote
-     * signature does not list.
+     * Sends the mail described by innerMailinteriorVO. add declares the general Exception, so local
+     * callers must catch it; the local view differs from the remote one only in omitting
+     * RemoteException.
+     *
+     * @param innerMailinteriorVO the mail to send
+     * @param sen_id identifier of the sender
+     * @return the identifier the bean returns for the mail
      */
-    public Long add(InnerMailinteriorVO InnerMailinteriorVO, String sen_id) throws Exception; //发送邮件
+    public Long add(InnerMailinteriorVO innerMailinteriorVO, String sen_id) throws Exception; //发送邮件
 
-    public Long save(InnerMailinteriorVO InnerMailinteriorVO) throws Exception;
+    /**
+     * Saves the mail described by innerMailinteriorVO, using the same value object that add takes.
+     *
+     * @param innerMailinteriorVO the mail to save
+     * @return the identifier the bean returns for the mail
+     */
+    public Long save(InnerMailinteriorVO innerMailinteriorVO) throws Exception;
 
+    // ---- Looking up single mails and employees ----
+
+    /**
+     * Reads the mail MODID for the user USERID and returns its data as a Map. selectSingle2 and
+     * selectSingle3 take the same mail and user plus the MAILBOXID the mail is read from.
+     */
     public Map selectSingle(String MODID, Long USERID) throws Exception; //根据邮件ID和用户ID信息
 
     public Map selectSingle2(String MODID, String MAILBOXID, Long USERID) throws Exception;
@@ -35,18 +54,35 @@
      * selectRightUserIds, selectSimpleName and getMailReadPers declare only HibernateException, so
      * callers need not catch the general Exception for them.
      */
-    public String selectRightUserIds(InnerMailinteriorPO InnerMailinteriorPO) throws HibernateException;
+    public String selectRightUserIds(InnerMailinteriorPO innerMailinteriorPO) throws HibernateException;
 
+    /**
+     * selectSingle_EMP looks an employee up by the numeric empid; selectSimpleName takes EMPID and
+     * EMPLOYEENO as strings. Both return their result as a single String.
+     */
     public String selectSingle_EMP(Long empid) throws Exception;
 
+    public String selectSimpleName(String EMPID, String EMPLOYEENO) throws HibernateException;
+
+    // ---- Sending and marking mails read ----
+
+    /**
+     * Sends the mail INNERMAIL_ID. alreadyRead and alreadyRead_H take the same arguments: the mail
+     * MODID or the mails in modIds, their MAILSTATUS, the reader EMP_ID and the isRead flag.
+     */
     public boolean gotoSend(String INNERMAIL_ID) throws Exception;
 
     public boolean alreadyRead_H(String MODID, Integer MAILSTATUS, Long EMP_ID, String modIds, String isRead) throws Exception;
 
     public boolean alreadyRead(String MODID, Integer MAILSTATUS, Long EMP_ID, String modIds, String isRead) throws Exception;
 
-    public String selectSimpleName(String EMPID, String EMPLOYEENO) throws HibernateException;
+    // ---- Counters, input checks and folders ----
 
+    /**
+     * getNewMailNum counts the new mails of empId and getMailBoxNum returns its mailbox counts as
+     * strings. moveMail moves the mails in sSource to sAim, listFolder lists the folders of userId,
+     * and markRead and markUnRead take the same sSource as moveMail.
+     */
     public Integer getNewMailNum(String empId) throws Exception;
 
     public String[] getMailBoxNum(String empId) throws Exception;
@@ -61,6 +97,11 @@
 
     public boolean markUnRead(String sSource) throws Exception;
 
+    // ---- Readers, updates and sizes ----
+
+    /**
+     * Lists the readers of the mail MailId in the order named by orderby.
+     */
     public List getMailReadPers(String MailId, String orderby) throws HibernateException;
 
     /**
@@ -83,9 +124,12 @@
 
     public Float getAccessorySizeByBoxId(String empid, String boxId) throws Exception;
 
+    // ---- Permission checks, quotas and data moves ----
+
     /**
-     * hasReadAuth, excessMailNum and moveData return primitive booleans and declare SQLException
-     * alongside HibernateException.
+     * hasReadAuth checks whether EMP_ID may read the mail MAILID, and excessMailNum checks the mail
+     * count of EMPID for its userType. These two and moveData return primitive booleans and declare
+     * SQLException alongside HibernateException.
      */
     public boolean hasReadAuth(String MAILID, String EMP_ID) throws java.sql.SQLException, HibernateException;
 
@@ -93,6 +137,13 @@
 
     public boolean moveData(String EMPID) throws java.sql.SQLException, HibernateException;
 
+    // ---- Listing and deletion ----
+
+    /**
+     * getAllMailList lists every mail of userId. The del methods return primitive booleans:
+     * delMailToDeserted takes a modid, delDrafts a userId, delHisMails an empId, delMails a mailId
+     * and delSendMail a MailUserId.
+     */
     public List getAllMailList(String userId) throws Exception;
 
     public boolean delMailToDeserted(String modid) throws Exception;
